Finishing the rating dialog can go wrong in ways that are either too loud or completely silent. If the app-open manager is unavailable when a rating completes, the app crashes before the rating is recorded, so the user would be asked again. If saving the rating or the remind-later count fails, nothing says so. The manual rated path also swallows an exception that none of its steps raises. A missing manager should not stop a rating from being recorded, and failed saves should leave a clear warning in the log. Stored keys, values and normal dialog behaviour must stay the same.

The most serious weakness is in RatingCompletedAction. Its first statement is AppOpenManager.getInstance()!!, followed by the call that disables app resume for HomeActivity. Everything that matters to the user comes afterwards: putting "rated" as true, committing it, dismissing the dialog and, in mode 1, calling finishAffinity. A secondary concern therefore sits in front of the primary one, and the double bang turns its absence into a NullPointerException.

Take mode 1 with getInstance() returning null. Under the present lines the invocation throws at once, "rated" is never put into the preferences, the dialog is not dismissed by this action and finishAffinity is not reached. With the new lines the same input logs a warning that app resume was not disabled, then stores "rated" as true, dismisses the dialog and closes the task. When the manager is present, the same method is called with the same class as before, and nothing extra is logged.

The second weakness is quieter. All three save paths call edit.commit() and throw the result away. That method is the synchronous variant precisely because it returns a Boolean saying whether the write reached storage, so the code pays for the answer and never looks at it. A false result is also hard to notice on a device, because the in-memory preferences are updated even if the disk write fails. The running app looks right, and the loss only appears once the process starts again.

The remind-later path shows this well. With no "counts" value, getInt falls back to 1 and the code puts 2. If the write fails today, reads in the same process return 2, but after a restart the key is missing again and the count starts over from 1, with no trace of why. With the new lines the arithmetic and the in-memory result are identical, but the log says that the remind-later count could not be saved. With a successful write the two versions behave alike.

I considered going further on a failed save: retrying, showing the user an error, or holding back finishAffinity. None of them fits. The user has already made a choice and, in mode 1, is on the way out, so blocking them over a rating flag would be worse than asking again later. A retry straight after a failed write would probably fail for the same reason. A warning that names the lost change is proportionate, and it keeps the closing and dismissing steps exactly where they are.

Since the check is the same for every save, I want it in one small private helper instead of three copies of an if. It takes the editor and a short description of the change, so the message can tell a rating from a reminder. A companion object on RatingCallback is a suitable home: RatingCompletedAction is a nested class without an outer instance, yet it can still reach private companion members. The constructors are untouched, which matters because HomeActivity builds the callback with mode 1 and the settings menu builds it with mode 0.

The third problem is the try block in onRated. It wraps the thanks toast, the preference write and finishAffinity, and catches ActivityNotFoundException with an empty body. None of those steps starts an activity, so the handler guards against something that does not arise there. It also misleads: a reader assumes the method opens a store page or that failures are being dealt with, when a failed commit would slip past it as a false return value. I remove the try and its import, and let the checked save do the real work. The order stays dismiss, toast, save, then finish in mode 1.

For the missing manager I prefer an explicit null check with a warning over a bare safe call. A safe call would fix the crash, but it would also hide that app resume was left enabled for HomeActivity, trading a loud failure for a silent one. Moving the save ahead of the manager call while keeping the double bang would preserve the rating, but the exception would still prevent the dismissal and the closing step.

Tests should pin down the failure cases first. With no manager, invoking the completed action must store "rated", dismiss the dialog, and call finishAffinity in mode 1 but not in mode 0. With an editor whose commit returns false, each of the three paths must log one warning and still finish its remaining steps. A successful commit must log nothing about saving, and the first remind-later must still store 2.

@@ -7,8 +7,9 @@
  */
 package app.ui.handlers
 
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import com.welvora.ads.util.AppOpenManager
 import com.applovin.exoplayer2.a.m_2
@@ -23,6 +24,20 @@
     private val activity: HomeActivity,
     private val mode: Int
 ) : RatingDialog.RatingDialogListener {
+    private companion object {
+        private const val TAG = "RatingCallback"
+
+        /**
+         * Commits the pending values and logs a warning when they could not be written to storage.
+         * The in-memory values change either way, so a failed write only shows after a restart.
+         */
+        fun commitOrWarn(edit: SharedPreferences.Editor, change: String) {
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not save $change; it will be lost when the app restarts")
+            }
+        }
+    }
+
     /**
      * Mode 1 calls finishAffinity, which finishes this activity and those below it in the task.
      * Mode 0, used by the settings menu, only dismisses the dialog.
@@ -33,11 +48,17 @@
         private val mode: Int
     ) : (Void?) -> Unit {
         override fun invoke(void: Void?) {
-            AppOpenManager.getInstance()!!.disableAppResumeWithActivity(HomeActivity::class.java)
+            // The rating must be recorded even when the manager is missing
+            val appOpenManager = AppOpenManager.getInstance()
+            if (appOpenManager != null) {
+                appOpenManager.disableAppResumeWithActivity(HomeActivity::class.java)
+            } else {
+                Log.w(TAG, "No AppOpenManager; app resume was not disabled for HomeActivity")
+            }
             val sharePreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
             val edit = sharePreferences.edit()
             edit.putBoolean("rated", true)
-            edit.commit()
+            commitOrWarn(edit, "the completed rating")
             dialog.dismiss()
             if (mode == 1) activity.finishAffinity()
         }
@@ -55,7 +76,7 @@
         // A missing "counts" value defaults to 1, so the first remind-later stores 2 and the next
         // stores 3.
         edit.putInt("counts", sharePreferences.getInt("counts", 1) + 1)
-        edit.commit()
+        commitOrWarn(edit, "the remind-later count")
         // In mode 1 the dialog is not dismissed explicitly; finishAffinity closes the activities
         // instead.
         if (mode == 1) activity.finishAffinity()
@@ -64,20 +85,16 @@
 
     override fun onRated() {
         dialog.dismiss()
-        try {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.thank_you_for_rating_the_app),
-                Toast.LENGTH_LONG
-            )
-                .show()
-            val sharePreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val edit = sharePreferences.edit()
-            edit.putBoolean("rated", true)
-            edit.commit()
-            if (mode == 1) activity.finishAffinity()
-
-        } catch (e: ActivityNotFoundException) {
-        }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.thank_you_for_rating_the_app),
+            Toast.LENGTH_LONG
+        )
+            .show()
+        val sharePreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val edit = sharePreferences.edit()
+        edit.putBoolean("rated", true)
+        commitOrWarn(edit, "the manual rated choice")
+        if (mode == 1) activity.finishAffinity()
     }
 }
